The search receiver only checks that the incoming query is non-empty before trimming it. A query made of spaces alone therefore becomes an empty string that is forwarded as a search and stored as a blank recent suggestion. The query is also lowercased with the device's default locale, so on a Turkish-language device an uppercase "I" turns into a dotless "ı". Typed console commands then stop matching, and odd spellings end up in history. Whitespace-only queries should be ignored, apart from any history clear in the same broadcast. Lowercasing should give the same result on every device.

Today `onReceive` reads the "query" extra and guards it with `TextUtils.isEmpty(q)`. Only after that check does it compute `q.trim().toLowerCase()`. The emptiness test runs on the raw text and not on the trimmed one. A query of three spaces passes the guard, trims to "", and then flows into the rest of the method as if it were real input. The header comment promises to handle "a non-empty query", but the text that is actually used can be empty.

Take that three-space query. The command lookup is asked for `createCommandIntent("")`, which probably returns null because an empty string names no command. The code then builds an intent for `searchAction`, puts "query" = "" into its extras, forwards it, and calls `saveRecentQuery2("")`. The app runs an empty search and a blank entry appears in recent suggestions. After the fix the same broadcast does nothing with the query. If it also carries "clearHist", the history is still cleared, because that check stays ahead of the query handling.

The second weakness is in the same normalization step. `toLowerCase()` with no argument uses the default locale, and the inline comment says so. Under a Turkish default locale, "TITLE" lowercases to "tıtle" with a dotless i, and "INFO" becomes "ınfo". Console commands are matched on the normalized text, so a user on such a device who types a command in capitals gets a search instead. The forwarded query and the stored suggestion also carry that locale-specific spelling. With `Locale.ROOT` the same inputs give "title" and "info" on every device.

Both defects sit in one place: turning the raw extra into the text that is matched, forwarded and saved. I want that step in a single private static helper that trims, returns null when nothing is left, and otherwise lowercases with `Locale.ROOT`. `onReceive` then branches on a non-null result instead of on `TextUtils.isEmpty` of the raw string. I considered keeping the existing guard and adding a second `isEmpty` check on `cmd` inside the block. That would nest the whole command-or-search logic one level deeper. It would also leave the normalization rules spread across a condition and an expression. A separate helper keeps them in one spot and is easy to exercise on its own.

Guarding inside `saveRecentQuery2` instead would be the wrong layer. It would stop the blank suggestion but still forward the empty search, and the command path would still see the empty text. The check belongs before any of the three uses. `TextUtils` stays in use for the null-or-empty test on the raw string, so nothing else needs to move. The only new import is `java.util.Locale`.

Edge cases: a null extra and an empty extra both still yield no action, as now. A query with inner spaces such as "  Top Films " becomes "top films"; only the ends are trimmed, as before. `String.trim` strips characters up to and including the space character, so tabs and newlines at the ends also count as blank. A query that is only a tab is therefore ignored too. Characters with no locale-specific casing lowercase exactly as they did. The only users who see different text are those whose default locale has special casing rules. For them, forwarded queries and new suggestions now use the root-locale spelling. Entries already saved under the old spelling stay in the history as they are.

Comments have to follow the code. The file header should say that missing or whitespace-only queries are ignored and that lowercasing does not depend on the device language. The inline remark "Lowercasing uses the default locale" becomes false and goes away. The helper's own comment explains the Turkish "I" case, so a later maintainer does not switch it back to the plain call. The receiver's constructor and public behaviour for normal queries do not change. The `AppInitializer` registration with `PageNames.SEARCH` keeps working untouched.

A test should send a broadcast whose query is "   " and assert that nothing is forwarded and no suggestion is saved. With "clearHist" set, the history should still be cleared. Under a Turkish default locale, a second test should check that "  HELLO " is forwarded and saved as "hello". A third should check that an uppercase console command written with "I" is still routed to the messenger rather than to search.

@@ -1,9 +1,10 @@
 /*
  * Handles search broadcasts. It first clears recent-search history when asked, then trims and
- * lowercases a non-empty query. A query that forms a console command is sent through the
- * application messenger. Any other query is forwarded as a searchAction intent and saved to recent
- * suggestions. Suggestions use the context given to the constructor, not the one passed to
- * onReceive.
+ * lowercases the query. A query that is missing, empty or only whitespace is ignored. Lowercasing
+ * does not depend on the device language, so commands and saved suggestions look the same on
+ * every device. A query that forms a console command is sent through the application messenger.
+ * Any other query is forwarded as a searchAction intent and saved to recent suggestions.
+ * Suggestions use the context given to the constructor, not the one passed to onReceive.
  */
 package com.talnemex.tv5.search;
 
@@ -18,6 +19,8 @@
 import com.talnemex.baselib.recievers.ConsoleCommandReceiver;
 import com.talnemex.tv5.app.TvApplication;
 import com.talnemex.tv5.app.receivers.BaseStartupReceiver;
+
+import java.util.Locale;
 
 public class SearchQueryReceiver extends BaseStartupReceiver {
     private Context context;
@@ -35,11 +38,12 @@
         if (intent.getBooleanExtra("clearHist", false)) {
             clearSearchHistory();
         }
-        final String q = intent.getStringExtra("query");
-        if (!TextUtils.isEmpty(q)) {
+        // Only a query that still has text after trimming is handled; a blank one is ignored
+        // after the optional history clear above.
+        final String cmd = normalizeQuery(intent.getStringExtra("query"));
+        if (cmd != null) {
             // Example: "  Hello " becomes "hello", and this normalized text is what is matched,
-            // forwarded and saved. Lowercasing uses the default locale.
-            String cmd = q.trim().toLowerCase();
+            // forwarded and saved.
             Intent cintent = ConsoleCommandReceiver.createCommandIntent(cmd);
             // A non-null intent means the text is a console command, and commands are not saved to
             // search history.
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Trims and lowercases a raw query. Returns null when the query is missing or holds only
+     * whitespace, so that no empty search is forwarded or saved. Lowercasing uses Locale.ROOT so
+     * that "INFO" becomes "info" on every device; under a Turkish default locale the plain call
+     * would turn the capital I into a dotless i that no console command matches.
+     */
+    private static String normalizeQuery(final String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void saveRecentQuery2(final String q) {
         // The cached package name is the suggestions authority, and query mode stores only the
         // query text, so the second line passed is null.
